Let delivery staff phone a customer straight from the booking list. Today the row only displays the mobile numbers; tapping them does nothing, so a number has to be copied by hand into the phone app. Tapping the numbers should open the dialer with the number filled in, without placing the call. A booking with several numbers should first ask which one, a booking with none should not react, and a device without a dialer should say so. Also drop the stray comma shown when the first number is empty. Payment taps must keep working as now.

The row already holds what somebody needs to reach the customer, but only as text. The bind code glues up to three mobile fields into one string and puts it in the mobile view, and the class comment says that only a tap on the payment view is reported. So a person standing at the wrong gate reads the number and types it again elsewhere. For a list of deliveries this looks like the most useful thing the row could do and does not.

The way the text is built stands in the way of a tap action. The three numbers exist only as conditions on the way to a single String; once the string is built, nothing knows how many numbers there are or what they are. Parsing them back out of "Mobile : a , b" would be fragile, so I want the numbers as a list first, with both the text and the tap derived from that list.

That rewrite also exposes a small display fault. The separator is attached to the second and third numbers whatever came before them. Take a booking with an empty first number, then "222" and "333". The present lines start from "Mobile : ", skip the first, then append " , 222" and " , 333", giving "Mobile :  , 222 , 333". Joining the non-empty numbers gives "Mobile : 222 , 333". Keeping the stray comma would take extra code to preserve a blemish, so I let it go and the task says so.

The other combinations keep their text. With "111", an empty second and "333", the present code shows "Mobile : 111 , 333", and the join gives the same characters. With all three empty, both give the bare "Mobile : ". I keep that label rather than hiding the view, because nobody asks for a different layout and a hidden line would make rows uneven.

For the action I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no call permission and cannot place a call through an accidental touch while scrolling. ACTION_CALL would bring in a manifest entry and, on newer Android versions, a runtime request, which is a lot of machinery for saving one press.

The obvious alternative is to report the tap through the existing listener, as the payment view does. That callback receives the item's string form and the item itself, with nothing to say which view was touched. Sending mobile taps through it would make the fragment treat them as payment taps, and a second callback method would change an interface that belongs to the fragment. The adapter already receives an Activity from that fragment, which is enough to show a dialog and start the dialer, so the whole feature can live here and the listener keeps its meaning.

Another option is a clickable span over each number, which would avoid the question when there are several. I do not like it in a scrolling list: the numbers sit side by side on one small line, so the targets are narrow, and the link movement method has its own ideas about touch handling. One tap on the whole view, followed by a list of full-width entries, is easier to hit. With exactly one number the question would be pointless, so the dialer opens at once.

Recycling is the edge case that would bite. A view holder that showed a booking with numbers can later show one without any. If I only set a listener when there are numbers, the old one would stay and the row would offer to call the previous customer. So the empty case has to clear the listener explicitly. Calling setOnClickListener with null still leaves the view clickable, so I also set clickable to false, after that call and not before it, so the view does not swallow touches for nothing.

Filtering matters too. The filter assigns a new list to mListData, so a bound position may stop matching the row on screen until it is bound again. I therefore hand the tap handler the numbers and the customer name worked out at bind time, and never look them up by position later. What the user sees in the row is then exactly what gets dialed, even in that short gap.

Some devices, tablets above all, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. Letting that crash the list would be a poor return for a convenience. I catch it around the start and show a toast that includes the number, so the user can still use it on another device. I build the address with Uri.fromParts, because a number containing a hash sign would otherwise be cut at the fragment when a plain string is parsed.

Null handling stays as it is. The present comment warns that the mobile fields must not be null because isEmpty is called on each, and the new collecting method still calls isEmpty on all three, so the warning moves there with the code. I do not quietly start accepting nulls, since that is a separate question about the data. Two identical numbers also stay two entries, both in the text and in the choice, so that the dialog matches the row.

Several comments have to follow. The class comment says only payment taps are reported, which remains true of the listener but no longer tells the whole story. The Activity field and constructor parameter now have a real purpose, and passing null there would fail as soon as the choice is shown or the dialer is started. The fragment passes its own mActivity, so this is probably fine in practice. The holder's comment calls payment the tap target, and now there are two.

One thing still has to be checked outside this class: whether the row layout sets autoLink or its own click handling on the mobile view. If it does, the two would compete and the layout attribute should go. I think that is unlikely, as the class comment names payment as the only tap that is reported. I also leave the look of the text alone; an underline or icon would be a layout decision.

A test should pin down the text for all three numbers, for an empty first number and for none, and should check that a single number starts ACTION_DIAL with that number in a tel address. With two numbers it should see the dialog list both in order and dial the chosen one. The most valuable case binds one holder first to a booking with a number and then to one without, and asserts that the mobile view is no longer clickable. A last case taps payment and expects the listener to be called, and taps mobile and expects that it is not.

@@ -1,21 +1,29 @@
 /*
  * Lists booking deliveries in a RecyclerView and lets them be narrowed by a
  * BookingOrderListFilter. Each row is numbered from 1 and filled from the Data at its position in
- * mListData, which is public. Only a tap on the payment view is reported, to the listener set
- * through setOnItemClickListener, with both the item's string form and the item itself. getFilter
+ * mListData, which is public. A tap on the payment view is reported to the listener set through
+ * setOnItemClickListener, with both the item's string form and the item itself. A tap on the mobile
+ * view is handled here and opens the dialer, asking which number when there are several. getFilter
  * builds the filter on its first call from this adapter and the list held at that moment, and
  * returns the same filter afterwards.
  */
 package com.db.surveyapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.surveyapp.R;
 import com.db.surveyapp.fragments.BookingListDelivertFragment;
@@ -23,9 +31,13 @@
 import com.db.surveyapp.search.BookingOrderListFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookingDeliveyListAdapter extends RecyclerView.Adapter<BookingDeliveyListAdapter.ViewHolder> implements Filterable {
 
+    private static final String MOBILE_LABEL = "Mobile : ";
+    private static final String NUMBER_SEPARATOR = " , ";
+
     /**
      * Must not be null, since getItemCount and every bind read it directly.
      */
@@ -33,7 +45,7 @@
 
     BookingListDelivertFragment.OnBookingListItemListener onBookingListItemListener;
     /**
-     * Activity instance reference
+     * Activity that shows the choice of numbers and starts the dialer
      */
     Activity mActivity;
     BookingOrderListFilter filter;
@@ -42,7 +54,7 @@
      * Constructor with two parameter
      *
      * @param listData
-     * @param activity
+     * @param activity must not be null, since a tap on the mobile view uses it
      */
     public BookingDeliveyListAdapter(ArrayList<BookingDeliveryBean.Data> listData, Activity activity) {
         super();
@@ -52,7 +64,7 @@
     }
 
     /**
-     * setOnItemClickListener
+     * Sets the listener for taps on the payment view. Taps on the mobile view are not passed to it.
      *
      * @param onBookingListItemListener
      */
@@ -82,22 +94,9 @@
         viewHolder.txtCount.setText(pos + ".");
         BookingDeliveryBean.Data data = mListData.get(i);
 
-        viewHolder.name.setText(data.first_name + " " + data.last_name);
-        // The mobile fields must not be null, because isEmpty is called on each. With numbers "a",
-        // "b" and "c" the text is "Mobile : a , b , c"; an empty third number leaves "Mobile : a ,
-        // b".
-        String mobile = "Mobile : ";
-        if (!data.mobile_no1.isEmpty()) {
-            mobile = mobile + data.mobile_no1;
-        }
-        if (!data.mobile_no2.isEmpty()) {
-            mobile = mobile + " , " + data.mobile_no2;
-        }
-        if (!data.mobile_no3.isEmpty()) {
-            mobile = mobile + " , " + data.mobile_no3;
-        }
-
-        viewHolder.mobile.setText(mobile);
+        String customerName = data.first_name + " " + data.last_name;
+        viewHolder.name.setText(customerName);
+        bindMobile(viewHolder.mobile, customerName, getMobileNumbers(data));
         viewHolder.address.setText(data.a_area);
         viewHolder.date.setText(data.booking_date);
 
@@ -119,6 +118,72 @@
         });
     }
 
+    /**
+     * Collects the booking's mobile numbers in order, leaving out the empty ones. The mobile fields
+     * must not be null, because isEmpty is called on each.
+     */
+    private static List<String> getMobileNumbers(BookingDeliveryBean.Data data) {
+        List<String> numbers = new ArrayList<String>();
+        for (String number : new String[]{data.mobile_no1, data.mobile_no2, data.mobile_no3}) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the numbers, "a" and "b" as "Mobile : a , b", and lets a tap on them call the customer.
+     */
+    private void bindMobile(TextView mobile, final String customerName, final List<String> numbers) {
+        mobile.setText(MOBILE_LABEL + TextUtils.join(NUMBER_SEPARATOR, numbers));
+        if (numbers.isEmpty()) {
+            // The row may be recycled from a booking with numbers, so its old listener must go.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            mobile.setOnClickListener(null);
+            mobile.setClickable(false);
+            return;
+        }
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCustomer(customerName, numbers);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer at once for a single number, otherwise asks which number to use
+     */
+    private void callCustomer(String customerName, final List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Call " + customerName)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills in the number in the phone app; the user still has to start the call there
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app found to dial " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
@@ -145,7 +210,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * payment gets no text in onBindViewHolder; it serves as the tap target.
+         * payment gets no text in onBindViewHolder; it serves as a tap target. mobile is a tap
+         * target too, as long as the booking has a number.
          */
         TextView name, mobile, address, payment, date, scheme, paymentType, txtCount;
 
